After a sign-in code is sent, the view model tells the screen only that the request was accepted. Nothing says how long to wait before asking for another, so a resend control has no shared state to disable itself on or count down from. Impatient users can request several codes in a row and lose track of which one is current.

Expose an observable wait of thirty seconds that starts with every accepted send and ends early if the email is changed to a different address. Sending itself must keep working at any moment, as now.

When the server accepts a send, the success branch of `sendOtp` does one thing: it calls `onSuccess(false)`. That tells the caller the send did not fail, and nothing more. No field records that a code has just gone out, so a resend button has nothing to observe. The verification screen does call `sendOtp` for itself, so the need for a pause between codes arises there, while the knowledge that a code was really sent arises here.

I want the wait to live in this class as Compose state, next to `otpResponseData`. A timer inside a composable would have to be restarted from the callback and would easily be lost when the screen is recreated, whereas a job in `viewModelScope` lasts as long as the sign-in state it describes. If the verification screen already has a local timer, it should move over to this one; that still has to be checked. The screens keep compiling and behaving as they do until they choose to read the new state.

The state is `resendSecondsLeft`, an integer readable by the UI and writable only in here, plus `canResendOtp`, which is true when no seconds are left and nothing is loading. I include `isLoading` because the email screen already tests it before sending, and a resend link needs the same protection against a double tap. One consequence is that inside the success callback the flag is false anyway, since the seconds are set before the callback runs.

The tempting alternative is to have `sendOtp` refuse while the wait is running. I decide against it. The first screen and the verification screen share that function, and its callback carries only a Boolean, so a refusal would look like a failed send and would need a new message as well. Someone who goes back and submits the form again would be stopped where today they are not. The wait is therefore advice to the screen, and the comment on the property says so plainly.

Take an accepted send for ada@example.com. Under the present lines the callback receives false and there is no other trace of the event. Under the new ones `resendSecondsLeft` becomes 30, then the callback receives false, and the value drops to 29 after the first second and reaches 0 after thirty. If another send is accepted while the value is 12, the running job is cancelled and the count goes back to 30, so two jobs never decrement the same number. A rejected send goes to the other branch and leaves any running wait as it is.

The wait belongs to the address that received the code. If the user corrects ada@example.com to ada@example.org, holding them to the old countdown makes no sense, so `onEmailChange` ends it, but only when the new value differs from the stored one. The comparison has to come before the assignment, or it would never see a difference. A callback repeating the same text leaves the count alone. One narrow case remains: if the address is edited while a send is in flight, acceptance still starts a wait. I accept that, because the result is only a short delay in a hint.

For the clock I use a plain loop of one-second `delay` calls and not a deadline compared with the system clock. A loop may run slightly long, for example if the device sleeps, but it errs towards waiting, it always finishes, and it behaves under a test dispatcher with virtual time. A deadline read from the real clock could spin there without ever being reached. Cancelling the job interrupts the delay, so a stopped countdown cannot take one more second off after the reset to 0.

A test should pin down that the value is already 30 when the callback gets false, that it reaches 0 after thirty seconds of advanced time, that a second accepted send restarts it, and that a different email clears it while the same email does not. It should also confirm that `sendOtp` still goes through mid-wait, since that is the promise existing callers depend on.

@@ -18,7 +18,12 @@
 import com.sellara.valmevo.R
 import com.sellara.valmevo.retrofitAPI.RetroApiClient
 import com.sellara.valmevo.retrofitAPI.RetrofitApiInterface
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the screen should wait after a sent code before offering another one
+private const val RESEND_COOLDOWN_SECONDS = 30
 
 class AuthViewModel : ViewModel() {
     var name by mutableStateOf("")
@@ -41,10 +46,27 @@
      */
     var otpResponseData by mutableStateOf<OtpResponseData?>(null)
 
+    /**
+     * Whole seconds left before the screen should offer another code, 0 when there is no wait.
+     * This only informs the UI: sendOtp never refuses a request because of it.
+     */
+    var resendSecondsLeft by mutableStateOf(0)
+        private set
+
+    // True when the wait is over and no request is running
+    val canResendOtp: Boolean
+        get() = !isLoading && resendSecondsLeft == 0
+
+    private var resendCooldownJob: Job? = null
+
     // Initialize your API service
     val apiService = RetroApiClient.createService(RetrofitApiInterface::class.java)
 
     fun onEmailChange(newValue: String) {
+        // The wait belongs to the address the code was sent to
+        if (newValue != email) {
+            stopResendCooldown()
+        }
         email = newValue
         errorMessage = null // Clear main error
         emailError = null // Clear email-specific error while typing
@@ -88,6 +110,8 @@
                 val request = SendOtpRequest(email, name)
                 val response = apiService.sendOtp(request)
                 if (response.success) {
+                    // Started first so the screen can read the wait inside the callback
+                    startResendCooldown()
                     onSuccess(false)
                 } else {
 
@@ -134,6 +158,25 @@
     }
 
 
+    // Start the full wait, replacing one that is still running
+    private fun startResendCooldown() {
+        resendCooldownJob?.cancel()
+        resendSecondsLeft = RESEND_COOLDOWN_SECONDS
+        resendCooldownJob = viewModelScope.launch {
+            while (resendSecondsLeft > 0) {
+                delay(1000L)
+                resendSecondsLeft--
+            }
+        }
+    }
+
+    // End the wait at once
+    private fun stopResendCooldown() {
+        resendCooldownJob?.cancel()
+        resendCooldownJob = null
+        resendSecondsLeft = 0
+    }
+
     // Clear all errors
     fun clearError() {
         errorMessage = null
